ButtonColors2 holds container and content colors for the default, focused, pressed and disabled states, but gives no way to ask which pair applies to a button right now. Callers have to choose fields themselves and settle what happens when states overlap, such as a focused button being pressed. Let callers pass whether the button is enabled, focused and pressed, and get back the matching container color and the matching content color. Disabled must win over pressed, and pressed over focused, with the default pair otherwise. Document that order. Existing fields and construction must keep working unchanged.

The class is a plain holder today. The constructor takes eight long values, a container and a content color for each of four states, and stores them in public final fields. That is enough to carry a theme around, but it leaves out the question every user of the object has to answer before drawing: given what the button is doing at this moment, which two of these eight values apply?

The question is not trivial, because the states are not exclusive. A button can be focused and pressed together, and it can be disabled while something upstream still reports focus. The fields say nothing about which state wins, and neither do the comments around them. Two pieces of drawing code can therefore read the same instance and reach different answers, or one piece can pick its container from one state and its content from another, which may leave text that is hard to read against its background.

Take an instance built with the values 1 to 8 in constructor order, so the default pair is 1 and 2, focused is 3 and 4, pressed is 5 and 6, and disabled is 7 and 8. For a button that is enabled, focused and pressed, the present class offers only the raw fields. A caller that tests focus first ends up with 3 and 4, and one that tests the press first ends up with 5 and 6. Nothing in the class tells either of them that it is wrong. With the new methods, containerColorFor(true, true, true) returns 5 and contentColorFor(true, true, true) returns 6.

The order I want is disabled, then pressed, then focused, then default. Disabled comes first because a button that takes no input should never look active, whatever focus or press flag is left over. With the same instance, containerColorFor(false, true, false) gives 7 and contentColorFor(false, true, false) gives 8. Pressed comes before focused because a press usually lands on a button that already holds focus, above all with a keyboard or a remote control. If focus were tested first, the pressed colors would hardly ever appear.

I want that order written once. Two public methods that each carry their own chain of conditions would be short, but they could drift apart later, and a container from one state with a content color from another is exactly the mismatch I am trying to rule out. So both methods hand their four candidates to a private static selectForState, which holds the only copy of the conditions. It works purely on its arguments and returns one of the four longs it is given, so there is no conversion of the color value anywhere.

I considered an enum of states with a lookup by constant. It would read well at the call site, but somebody would still have to turn the three flags into one constant, so the precedence question would only move, or the enum would need a resolver of its own. Three booleans are the facts a button probably already has at hand. Their weakness is that they can be swapped without a compile error, much as the constructor comment already warns for its long arguments, so I document each parameter and use the same order in both methods.

Returning both colors together in a small pair object is another possibility. It would guarantee that they match, but it allocates on something likely to run during drawing and adds a type for two numbers. Two methods that return a primitive long fit the way the class already exposes its colors, and equal arguments give a matching pair because the selection is shared.

One thing I deliberately leave out is a fallback. Every color is a raw long, and I see no value that I could safely treat as meaning unset. If a theme passes the same color for default and focused, the lookup returns that color in both cases, and if it passes 0 for the pressed container, a pressed and enabled button gets 0. I say so in the constructor comment, since that is where somebody assembling a theme decides what to pass.

Nothing existing has to move. The fields stay public and keep their names, the constructor keeps its signature and assignments, and the new methods only read. The header comment describes the class as a value holder, so it needs a sentence about the lookups, and the comment on the fields should point to where the precedence is explained. Whether existing drawing code already applies a different order still has to be checked before it is switched over to these methods.

A test should use eight distinct values so that any mix-up shows, and run all eight combinations of the three flags through both methods. The four combinations with enabled false must all give the disabled pair. With enabled true, pressed must give the pressed pair with and without focus, focus alone must give the focused pair, and neither flag must give the default pair. Distinct values also catch a wrong argument order in the calls to the shared selector, which the compiler would accept.

@@ -4,14 +4,18 @@
  * walk all eight fields in the same order: equals compares them through
  * ConfigDefaults.valueEquals, and hashCode mixes them through StringBuilderUtils.hashCombineLong.
  * toString prints them under the label ButtonColors. Every field is final and set once in the
- * constructor, so an instance never changes after it is built.
+ * constructor, so an instance never changes after it is built. containerColorFor and
+ * contentColorFor pick the color that applies to a button from its enabled, focused and pressed
+ * flags, so callers do not have to decide which state wins when several hold at once.
  */
 package app.core;
 
 public final class ButtonColors2 {
     /**
      * Each color is a raw long, so compare it with ConfigDefaults.valueEquals as equals does, and
-     * format it with the StringFormatter and ConfigDefaults helpers as toString does.
+     * format it with the StringFormatter and ConfigDefaults helpers as toString does. To find the
+     * color for a button's current state, use containerColorFor and contentColorFor, which
+     * define the order in which the states take precedence.
      */
     public final long containerColor;
     public final long contentColor;
@@ -24,7 +28,9 @@
 
     /**
      * Arguments follow field order, with content after container for each state; swapping two
-     * adjacent long arguments still compiles, so callers must keep that order.
+     * adjacent long arguments still compiles, so callers must keep that order. No color falls back
+     * to another one: the lookups return each value as given here, so a button that should look
+     * the same in two states needs the same color passed for both.
      */
     public ButtonColors2(long containerColor, long contentColor, long focusedContainerColor, long focusedContentColor, long pressedContainerColor, long pressedContentColor, long disabledContainerColor, long disabledContentColor) {
         this.containerColor = containerColor;
@@ -35,6 +41,32 @@
         this.pressedContentColor = pressedContentColor;
         this.disabledContainerColor = disabledContainerColor;
         this.disabledContentColor = disabledContentColor;
+    }
+
+    /**
+     * Returns the container color for a button in the given state. Disabled wins over pressed,
+     * pressed wins over focused, and the default color applies when none of them holds.
+     *
+     * @param enabled whether the button accepts input
+     * @param focused whether the button has focus
+     * @param pressed whether the button is being pressed
+     * @return one of the four container colors, as a raw long
+     */
+    public final long containerColorFor(boolean enabled, boolean focused, boolean pressed) {
+        return selectForState(enabled, focused, pressed, this.containerColor, this.focusedContainerColor, this.pressedContainerColor, this.disabledContainerColor);
+    }
+
+    /**
+     * Returns the content color for a button in the given state. The order of precedence is that
+     * of containerColorFor, so equal arguments give a container and content color that match.
+     *
+     * @param enabled whether the button accepts input
+     * @param focused whether the button has focus
+     * @param pressed whether the button is being pressed
+     * @return one of the four content colors, as a raw long
+     */
+    public final long contentColorFor(boolean enabled, boolean focused, boolean pressed) {
+        return selectForState(enabled, focused, pressed, this.contentColor, this.focusedContentColor, this.pressedContentColor, this.disabledContentColor);
     }
 
     public final boolean equals(Object other) {
@@ -133,4 +165,23 @@
         obj.append(')');
         return obj.toString();
     }
+
+    /**
+     * Holds the only copy of the state precedence, shared by the container and content lookups.
+     */
+    private static long selectForState(boolean enabled, boolean focused, boolean pressed, long defaultColor, long focusedColor, long pressedColor, long disabledColor) {
+        // A disabled button may still report focus or a press, so this check comes first.
+        if (!enabled) {
+            return disabledColor;
+        }
+        // A press usually lands on a button that already has focus, so testing focus first would
+        // hide the pressed color.
+        if (pressed) {
+            return pressedColor;
+        }
+        if (focused) {
+            return focusedColor;
+        }
+        return defaultColor;
+    }
 }
